On report pages that support comparison, every new search throws away the records already picked. Users therefore cannot compare results found under different keywords or locations, which is a natural thing to want when the names have nothing in common.

A report page should be able to opt in to keeping the picks across searches by setting `mKeepContrastOnSearch`. Kept records that turn up again must appear as selected, on the first page and on later ones, and must not be pickable twice. On those pages the limit message should also say that picks can be removed on the comparison page. Pages that do not opt in must behave exactly as now.

The limitation sits in startSearch. Whenever the selection list exists, it is cleared and the toast is refreshed, on the grounds that earlier selections refer to the old result set. That is a safe rule, but it means a comparison can only ever be made from rows that a single query returns. Two companies with unrelated names need not share a result list, and then the user has no way to put them side by side.

Skipping the clear is the obvious first step, but it is not enough by itself. The header comment says that mContrastDatas holds the same DataItemVO objects the adapter shows, and that this is why toggling a flag changes both the toast count and the row. A new search parses its result into a fresh list of objects. A pick that survives the search is then an old object, while the row on screen for the same record is a new one that nobody has marked.

Take a page where the user searches for "A", picks record X, searches for "B", and then searches for "A" again. Under the present lines the search for "B" empties the list, so X is simply forgotten. If I only removed the clear, the list would still hold the old X, the new X row would look unselected, and tapping it would probably add the record a second time. The count would read 2 for one record. With the rows matched up again, the new X row is marked, takes the old object's place in the list, and the count stays at 1.

So the work has two halves: leave the list alone in startSearch when the page asks for it, and reconnect kept picks to rows whenever rows arrive. Rows arrive in two places, setList in refreshData and addData in onLoadMore, and both need the same step. A kept record may well be on page 3 of the new result, so handling only the first page would leave the double-pick problem in place for later pages.

I do the matching with isEqualItem, which DataItemVO already offers for comparing records, and not with contains or equals. Whether DataItemVO overrides equals still has to be checked, and I do not want the behaviour to hang on it. For the question of whether a pick is already tied to a row on screen I use plain reference identity, because the shared object is exactly what the class relies on.

The matching goes over everything the adapter currently holds instead of just the new page. If a pick is itself one of the rows, it is left untouched. That matters after onLoadMore: when page 2 happens to repeat a record from page 1, the picked row on page 1 must keep its link, otherwise it would stay marked while the list points at its twin. Otherwise the first equal row that is not yet selected takes over. Skipping selected rows also prevents two picks from landing on the same object.

Running this after setList and addData is sound as far as drawing goes. Both calls only announce the change, and the rows are bound in a later layout pass on the same thread, so flags set in the same callback are in place before anything is drawn. No extra notify call is needed. The number of picks never changes during matching, so the toast does not need refreshing either. An empty or failed first page does not run the matching, and the picks just stay in the list.

I make this an opt-in field beside mContrastDatas, in the same way the class already lets its subclasses configure it. Changing the rule for everybody would alter what existing report pages do, and several subclasses extend this one. A boolean left at false keeps the clear, the toast refresh and the message as they are. The field is read on every search, and a first search may start during setup, so a page should set it together with its type fields.

The limit needs a second look. With CINT_CONTRASTCOUNT_MAX at 5, a user may hold five picks from an earlier search and see no selected row at all in the current list. Tapping a sixth record then shows "最多支持5条数据进行对比", which is true but gives no hint of where the five are. For pages that keep picks I extend the text to say that selected records can be removed on the comparison page. Other pages still get the old sentence, and the check itself, unselected and size at or above the maximum, is the same.

One rough edge remains. A single kept pick that is off the list can only be unpicked by finding it again, or by picking another record and opening the comparison, since a comparison probably needs at least two. I accept that here, because a separate clear control would need its own layout work. A search started by a change of location goes through startSearch as well, so picks survive that too, which is what somebody comparing firms from two cities needs.

Two comments become false and have to be put right: the header, which says startSearch clears the selection, and the note on mContrastDatas, which says a new search always starts with none. The header's claim about shared objects also needs a qualification, because a kept pick may have no row in the current results.

Tests should pin down the default first: with the field false, a search after two picks leaves the list empty. With it true, the same search leaves two picks; a returned row equal to one of them is selected and is the very object in the list. The same should hold for a row that only arrives through onLoadMore, and a repeated record on a later page must leave the first row's link alone. Finally, a sixth pick should be refused in both modes, with the longer text only when picks are kept.

@@ -7,9 +7,11 @@
  * search, and creates the comparison toast. Location comes from a stored global value, a device
  * fix (after a permission request) or the city picker, and these paths end in startSearch, except
  * a permanently denied permission, which opens the settings page. startSearch saves history,
- * clears the comparison selection and calls refreshData for page 1, and onLoadMore then fetches
- * later pages. mContrastDatas holds the same DataItemVO objects the adapter shows, so toggling an
- * item's selected flag changes both the toast count and the row.
+ * clears the comparison selection (unless mKeepContrastOnSearch is set) and calls refreshData for
+ * page 1, and onLoadMore then fetches later pages. mContrastDatas holds the same DataItemVO objects
+ * the adapter shows, so toggling an item's selected flag changes both the toast count and the row.
+ * Selections kept from an earlier search may have no row in the current results; they are matched
+ * to the new rows by rebindContrastDatas each time rows are loaded.
  */
 package cn.calsato.ui.fragment.report;
 
@@ -177,9 +179,16 @@
     private XToast mContrastToast;
     /**
      * Selected comparison items. The list is created in initData, and startSearch clears it, so a
-     * new search always starts with no selection.
+     * new search starts with no selection unless mKeepContrastOnSearch is set.
      */
     private ArrayList<DataItemVO> mContrastDatas;
+    /**
+     * 重新搜索时是否保留已选的对比数据，默认不保留。
+     * It lets users compare results found under different keywords or locations. It is read on every
+     * search, so subclasses should set it together with the type fields. It has no effect when
+     * mHasContrast is false, because nothing can be selected then.
+     */
+    protected boolean mKeepContrastOnSearch;
     /**
      * 是否定位
      */
@@ -372,11 +381,44 @@
         }
     }
 
+    /**
+     * 将保留的对比数据与当前列表中的数据重新关联，并恢复其选中状态
+     */
+    private void rebindContrastDatas() {
+        if (!mKeepContrastOnSearch || null == mContrastDatas) {
+            return;
+        }
+        // Each search parses new objects, so a kept item is replaced by the equal row now in the
+        // list. Otherwise the row would look unselected and could be picked a second time.
+        for (int i = 0; i < mContrastDatas.size(); i++) {
+            DataItemVO kept = mContrastDatas.get(i);
+            DataItemVO match = null;
+            for (DataItemVO row : mSearchAdapter.getData()) {
+                // The kept item is itself a row, so it is already linked and stays as it is, even
+                // if another page repeats the same record.
+                if (row == kept) {
+                    match = null;
+                    break;
+                }
+                // A row that is already selected belongs to another kept item.
+                if (null == match && !row.isSel() && kept.isEqualItem(row)) {
+                    match = row;
+                }
+            }
+            if (null != match) {
+                match.setSel(true);
+                mContrastDatas.set(i, match);
+            }
+        }
+    }
+
     private void updateContrastData(DataItemVO data) {
         // A new selection is refused once CINT_CONTRASTCOUNT_MAX items are chosen, for example a
         // 6th pick when 5 are selected, while deselecting always works.
         if (!data.isSel() && mContrastDatas.size() >= CINT_CONTRASTCOUNT_MAX) {
-            ToastUtils.show(String.format(Locale.getDefault(), "最多支持%d条数据进行对比", CINT_CONTRASTCOUNT_MAX));
+            // Kept items may not be in the current list, so the hint tells where to remove them.
+            String hint = mKeepContrastOnSearch ? "最多支持%d条数据进行对比，可在对比页面移除已选数据" : "最多支持%d条数据进行对比";
+            ToastUtils.show(String.format(Locale.getDefault(), hint, CINT_CONTRASTCOUNT_MAX));
             return;
         }
         // Flips the shared item's flag first, then keeps the list in step with it, and the
@@ -546,8 +588,9 @@
         saveSearchHistory(keyWord);
 
         // Earlier selections refer to the old result set, so they are cleared and the toast is
-        // hidden.
-        if (null != mContrastDatas) {
+        // hidden. A page that keeps its selections leaves both alone, and the kept items are
+        // matched to the new rows once those are loaded.
+        if (null != mContrastDatas && !mKeepContrastOnSearch) {
             mContrastDatas.clear();
             updateContrastToast();
         }
@@ -942,6 +985,8 @@
                             mNowPage++;
 
                             mSearchAdapter.addData(data);
+                            // A kept comparison item may only turn up on a later page.
+                            rebindContrastDatas();
                             // Paging ends once the loaded row count reaches the total. For
                             // example, with a total of 45 and 20 rows per page, pages of 20, 20
                             // and 5 give 45, and load-more stops.
@@ -995,6 +1040,8 @@
                             return;
                         }
                         mSearchAdapter.setList(data);
+                        // Runs before the rows are drawn, so kept items appear selected at once.
+                        rebindContrastDatas();
                         // A total above 20 enables load-more, and 20 or fewer disables it. For
                         // example, a total of 35 allows further pages, and 15 does not.
                         updateRefrsh(count > 20 ? false : true, 0);
